The book list builds its query in two different ways. When the view is created it loads every book unsorted and asynchronously. Every later refresh sorts by name and applies the subject filter, and it spells that query out twice, once per branch. If the view is rebuilt while a subject is selected, the list can briefly show the wrong books in the wrong order. The click handler also repeats the same extra in both branches.

The list should come from one definition of "books for this subject, by name" wherever it is loaded, so the first load and every refresh agree. Filtering and opening behaviour should otherwise stay as they are.

Right now `initViews` seeds the adapter with `realm.where(BookModel.class).findAllAsync()`. That query has no filter and no sort. `updateList` then builds its own query in an if/else. The positive-id branch is `where(...).equalTo("subject_id", subject_id).sort("name").findAll()`. The other branch is the same chain without `equalTo`. So the rule for what the fragment shows lives in three places. Two of them differ by a single call, and the third ignores both the filter and the ordering.

The mismatch shows up as behaviour. `onStart` calls `updateList(subject_id)` with the remembered filter, so until then the adapter holds whatever `initViews` produced. On a first creation `subject_id` is 0, and the list starts unsorted before it snaps into name order. Worse, if the view is destroyed and recreated while the fragment object survives (for example on a back stack), `subject_id` may already be 3. The fresh view then starts with every book, unsorted, and only switches to subject 3 on `onStart`.

I want one private helper that returns the `RealmQuery<BookModel>` for a given subject id. It starts from `realm.where(BookModel.class)`, adds `equalTo("subject_id", subject_id)` only when the id is positive, and always ends with `sort("name")`. `updateList` then collapses to a single `findAll()` on that query. `initViews` calls `findAllAsync()` on the same query with the current `subject_id`.

The helper returns the query rather than results on purpose. The two callers differ only in sync versus async execution, and that choice belongs to them. I consider making `initViews` simply call `updateList`, but that would turn the first load synchronous and also rebind the adapter right after constructing it. Keeping the async load in `initViews` keeps that part of today's behaviour. I also consider keeping the if/else and only extracting the shared tail. Building the query incrementally is shorter and makes "filter is optional, sort is always there" read directly from the code.

The helper needs `RealmQuery`, which is not imported yet, so `io.realm.RealmQuery` joins the realm imports. The call `equalTo(String, Long)` is the same overload already in use, reached through the same autoboxing of `subject_id`. Zero and negative ids both skip the filter, exactly as the current `subject_id > 0` check does. `MainActivity`'s `updateList(-1L)` therefore still lists every book, sorted by name.

The click lambda has the same kind of repetition. Both branches call `intent.putExtra(CONSTANTs.EXTRA_TYPE_READ_PDF, ...)` and differ only in which `ReadFileEnum` constant supplies `getPreview_pdf()`. I pick the constant with a ternary on `isSaved` and do one `putExtra`. The intent, its flags and the `startActivity` call stay the same, so a saved book still opens in SHOW_SAVED_PDF mode and anything else in FULL_PDF mode.

Two examples show the effect. A first open has `subject_id` at 0. Today the adapter first holds an unsorted async result of all books, and `onStart` replaces it with all books sorted by name. With the helper, the initial async result is already all books sorted by name, and `onStart` produces the same list. A recreated view with `subject_id` 3 today starts with all books unsorted. With the helper it starts with only subject 3's books, A to Z, which matches what `updateList(3)` produces. The only difference a caller can notice is that the initial list now honours the filter and the ordering. The class header comment describes the old unsorted initial query, so it has to be corrected, and the `updateList` javadoc stays accurate.

A test should check that `updateList(3)` still yields only books with subject_id 3 in name order. It should also check that `updateList(0)` and `updateList(-1)` yield every book in name order. For the click path, it should assert that `isSaved` true and false produce the SHOW_SAVED_PDF and FULL_PDF preview values respectively in `EXTRA_TYPE_READ_PDF`.

@@ -2,7 +2,7 @@
  * Shows books stored in Realm in a RecyclerView and opens a tapped book in PDF_Activity. initViews
  * opens a Realm instance and builds the adapter. Each onStart reruns the query through updateList
  * with the last subject id, and onDestroyView closes Realm. Until the first updateList call, the
- * adapter holds an unsorted async query of every book.
+ * adapter holds an async run of the same query, using the last subject id and sorted by name.
  */
 package com.zalvario.schoolbookslevel_8.ui.fragment;
 
@@ -23,6 +23,7 @@
 import com.zalvario.schoolbookslevel_8.utils.CONSTANTs;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class ListBooksFragment extends BaseFragment {
@@ -55,18 +56,17 @@
     @Override
     void initViews(View viewFragment) {
         realm = Realm.getDefaultInstance();
-        bookModelDbRealmResults = realm.where(BookModel.class).findAllAsync();
+        bookModelDbRealmResults = booksQuery(subject_id).findAllAsync();
 
         // The click callback gets the book's url and whether it is stored locally, and picks the
         // read mode from that: SHOW_SAVED_PDF for a saved book, FULL_PDF otherwise.
         adapter = new BookListAdapter(getActivity(), bookModelDbRealmResults, (url, isSaved) -> {
+            CONSTANTs.ReadFileEnum readMode = isSaved
+                    ? CONSTANTs.ReadFileEnum.SHOW_SAVED_PDF
+                    : CONSTANTs.ReadFileEnum.FULL_PDF;
             Intent intent = new Intent(App.getContext(), PDF_Activity.class);
             intent.putExtra(CONSTANTs.EXTRA_URL, url);
-            if (isSaved) {
-                intent.putExtra(CONSTANTs.EXTRA_TYPE_READ_PDF, CONSTANTs.ReadFileEnum.SHOW_SAVED_PDF.getPreview_pdf());
-            } else {
-                intent.putExtra(CONSTANTs.EXTRA_TYPE_READ_PDF, CONSTANTs.ReadFileEnum.FULL_PDF.getPreview_pdf());
-            }
+            intent.putExtra(CONSTANTs.EXTRA_TYPE_READ_PDF, readMode.getPreview_pdf());
             // Needed because the activity is started from the application context rather than from
             // an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,11 +102,20 @@
      */
     public void updateList(long subject_id) {
         this.subject_id = subject_id;
-        if (subject_id > 0) {
-            bookModelDbRealmResults = realm.where(BookModel.class).equalTo("subject_id", subject_id).sort("name").findAll();
-        } else {
-            bookModelDbRealmResults = realm.where(BookModel.class).sort("name").findAll();
-        }
+        bookModelDbRealmResults = booksQuery(subject_id).findAll();
         adapter.updateList(bookModelDbRealmResults);
     }
+
+    /**
+     * Builds the book query for a subject filter, sorted by name. A positive id keeps only books
+     * with that subject_id, and zero or a negative id keeps every book. Uses realm, so it must
+     * only be called while the view exists.
+     */
+    private RealmQuery<BookModel> booksQuery(long subject_id) {
+        RealmQuery<BookModel> query = realm.where(BookModel.class);
+        if (subject_id > 0) {
+            query = query.equalTo("subject_id", subject_id);
+        }
+        return query.sort("name");
+    }
 }
